Pictures saved from a web page always end up as PNG files, whatever the page sent. An animated GIF turns into a single still frame, a photo sent as JPEG loses its metadata, including the orientation, and usually grows a lot in size. Saving should keep a JPEG, PNG, GIF or WebP picture exactly as it arrived, under a file name whose extension matches its real type. Other formats that can be decoded today should still be saved as PNG, and data that cannot be decoded should still be ignored without a message.

Today `save` decodes the base64 text into `bytes`, has `BitmapFactory.decodeByteArray` turn those bytes into a `Bitmap`, and compresses that bitmap into `pngBytes` with `Bitmap.CompressFormat.PNG`. Only `pngBytes` reaches the `FileOutputStream`, and the file name always ends in `.png`. The original bytes are in memory the whole time, but they serve only as input to the decoder.

The loss comes from passing through a `Bitmap`. A `Bitmap` holds one grid of pixels and nothing else, so it has no room for further animation frames or for EXIF data. `BitmapFactory` gives the first frame of a GIF and does not apply the EXIF orientation of a JPEG. A portrait photo that relies on its orientation tag is therefore stored sideways, and the tag that would have corrected it is gone.

File size is the other cost. PNG is lossless, and the quality argument of 100 has no effect on it, so the pixels of a compressed photo are stored in full. A JPEG of a few hundred kilobytes can easily become a PNG of several megabytes. The user gains nothing from that, because the detail that JPEG discarded does not come back.

The remedy is to write the bytes that arrived whenever their format is one that a gallery understands. I settle on JPEG, PNG, GIF and WebP, which the platform decodes itself and which web pages commonly use. A small private enum, `WebPictureFormat`, ties each MIME type to its extension. A private class, `WebPicture`, carries the content together with its format, so the two cannot drift apart between the decoding step and the file name.

The format has to come from the data itself. A type declared by the page could be missing or simply wrong, for example when a script labels everything as PNG. `BitmapFactory.Options` already offers the answer, since `outMimeType` is filled in while the image is decoded. Reading it there costs no extra pass and avoids comparing magic numbers by hand, which would duplicate work the platform does anyway.

I consider setting `inJustDecodeBounds`, which would report the type without allocating the pixels and would save memory. I decide against it, because it changes which data is accepted. At present a null `Bitmap` makes `save` return early, whereas a bounds check looks only at the header and would let through an image whose pixels the decoder rejects. Keeping the full decode keeps that gate where it is, and default `Options` do not scale an image that comes from a byte array.

Take an animated GIF of 20 frames and 40,000 bytes, saved when the clock reads 1700000000000. Under the present lines the result is `IMG_1700000000000.png`, which contains only the first frame, re-encoded. Under the new lines `outMimeType` is `image/gif`, so the file is `IMG_1700000000000.gif` and holds the same 40,000 bytes with all 20 frames. A JPEG behaves likewise: it gets the extension `.jpg` and keeps its orientation tag.

Now take a BMP image that the platform can decode. Its type matches none of the four entries, so `firstOrNull` gives null and the bitmap goes through the same PNG compression as today, with a name ending in `.png`. A null `outMimeType` takes the same route, because null equals none of the listed strings. A picture that is already PNG keeps its name pattern, but its bytes are now those the page sent and no longer a fresh encoding of them.

The extension matters as much as the content. The written file is announced to the media scanner, which normally derives the type from the file name, so a GIF named `.png` could be indexed as the wrong kind of file and shown as a still or not at all. For that reason the name takes `picture.format.extension`, and the fallback explicitly pairs its PNG bytes with `WebPictureFormat.PNG`.

One edge deserves a thought. The decoder can return a partial bitmap for a truncated JPEG. Today that yields a well-formed PNG with part of the picture missing, while the new lines store the truncated JPEG as it came. Most viewers show such a file much as the decoder does, and storing what arrived is precisely the behaviour I want, so I do not add a special case for it. Data that yields no bitmap at all still ends in the early return, and `AppMethodBeat.o(10521)` is still called on that path.

The signature of `save` does not change, so its callers need no adjustment. What they can notice is the new extension and the untouched content. Any code that looks for saved pictures by a `.png` ending would miss the other three types; I think that is unlikely, but it still has to be checked. The file comment and the comment on `save` also need to describe the new rule, since the former now promises a PNG in every case.

A test should run on a device or with a real decoder, because `outMimeType` comes from the platform. It should save one small sample of each of the four formats and check that the stored bytes equal the input and that the extension fits. It should also save a BMP and expect a decodable PNG, pass a JPEG whose declared type says PNG and expect `.jpg`, and pass bytes that are no image and expect no new file. The GIF and the mislabelled JPEG are the most valuable of these, since they fail if anyone brings back the re-encoding or starts to trust the declared type.

@@ -1,6 +1,7 @@
 /*
  * Holds top-level helpers for the WebView bridges. save writes a base64 image from a page to
- * external storage as a PNG and asks the media scanner to index it. getDevicesH5 pushes device and
+ * external storage, in its own format where that is a common one and as a PNG otherwise, and asks
+ * the media scanner to index it. getDevicesH5 pushes device and
  * app version data into the page's getDevices function. The three top-level variables are
  * process-wide, shared by every caller in the process.
  */
@@ -47,7 +48,29 @@
 var timeout = 10*1000L//网络加载超时时间
 var timer : Timer? = null//超时时计
 
-/** 保存图片 */
+/**
+ * The picture formats that save stores byte for byte. mimeType is the name that BitmapFactory
+ * reports for the format, and extension is the ending that the saved file gets.
+ */
+private enum class WebPictureFormat(val mimeType: String, val extension: String) {
+    JPEG("image/jpeg", ".jpg"),
+    PNG("image/png", ".png"),
+    GIF("image/gif", ".gif"),
+    WEBP("image/webp", ".webp")
+}
+
+/**
+ * A picture that is ready to be written: the exact content of the file and the format of that
+ * content.
+ */
+private class WebPicture(val bytes: ByteArray, val format: WebPictureFormat)
+
+/**
+ * 保存图片
+ *
+ * A JPEG, PNG, GIF or WebP picture is stored exactly as the page sent it, so its animation and
+ * metadata survive. Any other format that BitmapFactory can decode is stored as a PNG.
+ */
 @AfterPermissionGranted(10003)
 fun save(base64: String) {
     AppMethodBeat.i(10521)
@@ -58,25 +81,21 @@
     }
     val bytes = Base64.decode(base64Data, Base64.DEFAULT)
     // Data that BitmapFactory cannot decode makes the function return silently, with no toast.
-    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: run {
+    val picture = readWebPicture(bytes) ?: run {
         AppMethodBeat.o(10521)
         return
     }
-    val baos = ByteArrayOutputStream()
-    // Whatever the source format, the image is re-encoded as PNG before writing.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-    val pngBytes: ByteArray = baos.toByteArray()
     val rootFile = File(Environment.getExternalStorageDirectory().absolutePath + "/picture")
     if (!rootFile.isFile) {
         rootFile.mkdir()
     }
     // The name is IMG_ followed by the current time in milliseconds, so each save gets its own
-    // file.
-    val updateFile = File(rootFile, "IMG_" + System.currentTimeMillis() + ".png")
+    // file. The extension has to match the content, because the media scanner goes by it.
+    val updateFile = File(rootFile, "IMG_" + System.currentTimeMillis() + picture.format.extension)
     OLog.d("xhhyj", "保存图片：${updateFile.absolutePath}")
     try {
         FileOutputStream(updateFile).use { fileOutputStream ->
-            fileOutputStream.write(pngBytes, 0, pngBytes.size)
+            fileOutputStream.write(picture.bytes, 0, picture.bytes.size)
             fileOutputStream.flush()
         }
         // The scan broadcast and success toast happen only after the write completes, and a failed
@@ -93,6 +112,33 @@
         ToastUtil.showToastMessage("保存失败")
     }
     AppMethodBeat.o(10521)
+}
+
+/**
+ * Turns the decoded base64 data into the picture that save writes. Returns null when BitmapFactory
+ * cannot decode the data.
+ */
+private fun readWebPicture(bytes: ByteArray): WebPicture? {
+    val options = BitmapFactory.Options()
+    // The whole image is decoded, not only its bounds, so that data with a valid header but
+    // pixels that the decoder rejects is still refused.
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+    // The type is the one found in the data, since the type that a page declares can be missing
+    // or wrong.
+    val format = WebPictureFormat.values().firstOrNull { it.mimeType == options.outMimeType }
+    if (format != null) {
+        return WebPicture(bytes, format)
+    }
+    return WebPicture(encodeAsPng(bitmap), WebPictureFormat.PNG)
+}
+
+/**
+ * Encodes a bitmap as PNG, for pictures whose own format is not in WebPictureFormat.
+ */
+private fun encodeAsPng(bitmap: Bitmap): ByteArray {
+    val baos = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+    return baos.toByteArray()
 }
 
 fun getDevicesH5(webView: WebView,serverPath: String) {
